Starting up with a damaged props file goes wrong. If the file holds the right version number but is cut short, or cannot be opened at all, exists still reports that saved settings are present. The caller then skips the defaults and reads fields that are not there. The directories can be left unset and the read stream left open, and an unopenable file even ends in a NullPointerException. exists should answer true only when the whole file was read, so a bad file falls back to defaults like a missing one. Nothing should stay open afterwards, and saving should not leave the file held open either.

Today the props file is read in three steps that share the static stream dis. exists opens the stream and reads the version int. setProps reads the current and destination directory strings. getBarLoc reads the two toolbar ints and closes the stream. Each step swallows its IOException on its own, and exists returns true whenever the version check does not fail, even when an exception was the reason it never got that far. So "the file exists and matches" and "the file could be read" are treated as the same thing, and that is the weakness.

Take a file that holds only the version int 1, which is four bytes, perhaps because a save was cut off. exists reads 1 and returns true. From the way Squeeze uses these calls, the caller then probably takes the saved-settings path. setProps hits end of file on the first readUTF, so neither FileFinder.currdir nor DestDir.dir gets a value. getBarLoc hits end of file on the first readInt, returns (0, 0), and never reaches its dis.close(), so the stream stays open. When writeProps later calls FileFinder.currdir.getAbsolutePath(), it probably meets a null, because the defaults from CURR_DIR and APPLET_DIR were skipped.

The worse case is a props path that exists but cannot be opened, for example because it is a directory. The FileInputStream constructor throws FileNotFoundException, dis keeps whatever it held before, which at startup is null, and exists still returns true. setProps then calls dis.readUTF() on null. That is a NullPointerException, not an IOException, so nothing catches it and startup fails.

The order of the public calls has to stay as Squeeze uses it: setDirs, then exists, then setProps and getBarLoc, then writeProps on exit. I keep all five signatures. What changes is where the reading happens. exists reads the whole record in one pass: the version, both UTF strings and both ints. Only if all of that succeeds does it keep the values in new static fields and return true. Any IOException, whether from opening or from a short file, closes the stream and returns false. The caller then takes the same default path it already takes for a missing file. setProps and getBarLoc just hand out the kept values.

I considered a smaller change that leaves the three-step reading alone and only makes exists return false from its catch. That covers an unopenable file, but not a file that breaks after the version, because the break is only found in setProps. By then the caller has already chosen the saved-settings path. Reading everything up front is the only way for exists to answer honestly without changing the calls callers make.

exists first resets the kept values to null, null and (0, 0). A second call, or a call that fails, then cannot leave stale data from an earlier read. If PROPS_FILE is missing, it still returns false before opening anything. On a version mismatch it still closes the stream, calls HelpMenu.deleteFiles() and returns false. The close now goes through a small helper that ignores a failing close and sets dis to null. Before, a failing close there jumped to the catch and skipped the deletion. Closing before deleting still matters where an open file cannot be deleted.

The dis field stays, since other code in the package may name it. Its comment now says it is opened and closed inside exists, because the old promise that it stays open between calls is no longer true. The header comment at the top of the class described the three-step read and getBarLoc closing the stream. I rewrite that sentence to match, and the registration part of that comment stays word for word.

getBarLoc returns a copy of the kept point. A caller that moves the Point it gets cannot then change what a later call returns. When exists returned false, or was never called, the result is (0, 0). That is what a failed read gave before, but without the NullPointerException the old code hit when dis was still null. setProps keeps its old behaviour of leaving FileFinder and DestDir alone when there is nothing to apply. When both strings were read, it sets FileFinder.currdir, FileFinder.HOME_DIR and DestDir.dir exactly as before.

The write side has a related leak. writeProps opens a DataOutputStream and closes it only at the end of the try block. If a write throws, the stream stays open and the truncated file stays held. I make the close happen in a finally block as well. The truncated file left behind is then exactly the case the new exists rejects, so the next start falls back to defaults instead of half-reading it. The field order and the encoding written (writeInt, writeUTF, writeUTF, writeInt, writeInt) do not change, so files written by earlier runs still read the same.

Here is the four-byte example with the new code. exists reads version 1, then readUTF throws EOFException. The catch closes the stream and returns false, the kept fields stay null, null and (0, 0), and the caller probably uses CURR_DIR and APPLET_DIR. Now a complete file with the version, "/home/a", "/home/a/applets", 40 and 60. exists returns true and closes the stream. setProps sets currdir and HOME_DIR to /home/a and DestDir.dir to /home/a/applets. getBarLoc returns (40, 60), the same values the old three-step read produced.

Some cases I checked. A file with extra trailing bytes is still accepted, as before, because only the expected fields are read. A file that ends between the two ints is now rejected as a whole, where before it gave (px, 0). The registration methods and readRegFile, which has its own local dis, are left entirely alone.

A test should write a props file holding only writeInt(VERSION) into PROPS_DIR and check that exists returns false, that dis is null afterwards, and that getBarLoc gives (0, 0). A second test should do a full round trip through writeProps and exists, setProps and getBarLoc and check each value comes back. A third should replace PROPS_FILE with a directory and check that exists returns false instead of setProps throwing.

@@ -1,9 +1,9 @@
 /*
  * Holds the application directories and a small binary props file containing the version int, the
  * current directory, the destination directory, and the toolbar x and y. exists opens the shared
- * stream dis and reads the version; setProps and then getBarLoc read the remaining fields in that
- * order, and getBarLoc closes the stream. Also reads a registration text from reg.dat and checks
- * it against buildKey.
+ * stream dis, reads every field, closes the stream again and reports true only when the whole file
+ * could be read; setProps and getBarLoc then hand out the values it kept. Also reads a
+ * registration text from reg.dat and checks it against buildKey.
  */
 package com.zenrovik.squeeze;
 
@@ -33,9 +33,17 @@
 	static int VERSION = 1;
 	
 	/**
-	 * Shared by exists, setProps and getBarLoc, and stays open between those calls.
+	 * Opened and closed again within exists; null once exists has returned.
 	 */
 	static DataInputStream dis;
+	
+	/**
+	 * The fields kept by the last exists call that read the whole file; null, null and (0, 0)
+	 * when there are none.
+	 */
+	static String savedCurrDir;
+	static String savedDestDir;
+	static Point savedBarLoc = new Point (0, 0);
 	
 	static Font TOOLTIP_FONT = new Font("SansSerif", Font.BOLD, 13);
 
@@ -135,8 +143,13 @@
 	
 	static boolean exists()
 		{
+		savedCurrDir = null;
+		savedDestDir = null;
+		savedBarLoc = new Point (0, 0);
 		if (! PROPS_FILE.exists())
 			return false;
+		String curr, dest;
+		int px, py;
 		try 
 			{
 			dis = new DataInputStream (new FileInputStream (PROPS_FILE));
@@ -145,29 +158,45 @@
 			// makes the caller fall back to defaults.
 			if (val != VERSION)
 				{
-				dis.close();
+				closeProps();
 				HelpMenu.deleteFiles();
 				return false;
 				}
+			curr = dis.readUTF();
+			dest = dis.readUTF();
+			px = dis.readInt();
+			py = dis.readInt();
+			}
+		catch (IOException e)
+			{
+			// A file that cannot be opened or ends early is treated like a missing one.
+			closeProps();
+			return false;
+			}
+		closeProps();
+		savedCurrDir = curr;
+		savedDestDir = dest;
+		savedBarLoc = new Point (px, py);
+		return true;
+		}
+
+	static void closeProps()
+		{
+		if (dis == null)
+			return;
+		try
+			{
+			dis.close();
 			}
 		catch (IOException e)
 			{ }
-		return true;
+		dis = null;
 		}
 
 	static Point getBarLoc()
 		{
-		int px = 0, py = 0;
-		try 
-			{
-			// If reading fails, the point stays at (0, 0).
-			px = dis.readInt();
-			py = dis.readInt();
-			dis.close();
-			}
-		catch (IOException e) {}
-
-		return new Point (px, py);
+		// (0, 0) unless the last exists call read the whole file.
+		return new Point (savedBarLoc);
 		}
 
 	static void setDirs()
@@ -190,19 +219,17 @@
 
 	static void setProps()
 		{
-		try 
-			{
-			FileFinder.currdir = new File(dis.readUTF());
-			FileFinder.HOME_DIR = FileFinder.currdir;
-			DestDir.dir = new File(dis.readUTF());
-			}
-		catch (IOException e)
-			{ }
+		// Nothing is applied unless exists read the whole file.
+		if (savedCurrDir == null || savedDestDir == null)
+			return;
+		FileFinder.currdir = new File(savedCurrDir);
+		FileFinder.HOME_DIR = FileFinder.currdir;
+		DestDir.dir = new File(savedDestDir);
 		}
 	
 	static void writeProps()
 		{
-		DataOutputStream dos;
+		DataOutputStream dos = null;
 		
 		try
 			{
@@ -215,9 +242,23 @@
 			dos.writeInt(pb.x);
 			dos.writeInt(pb.y);
 			dos.close();
+			dos = null;
 			}
 		catch (IOException e)
 
 			{ }
+		finally
+			{
+			// A failed write leaves a short file, which exists then rejects; do not keep it open.
+			if (dos != null)
+				{
+				try
+					{
+					dos.close();
+					}
+				catch (IOException e)
+					{ }
+				}
+			}
 		}
 	}
